The cache's capacity is fixed when it is constructed. Callers that want to grow or shrink a live cache must build a new one and refill it, which loses every entry's read count and last-touch time. The capacity should be readable and adjustable at runtime. Shrinking should evict entries according to the cache's own policy.

Right now `mCapacity` is a final field set once in the constructor. Its only use is the check in `put`, where a new key in a full cache triggers one `evict()` call. That call removes the entry that sorts last under the subclass comparator. Nothing exposes the capacity, and nothing can change it. To tune the limit, a caller has to construct another LFU or LRU cache and copy values across. The copied entries come back with fresh `touchs` and `lastTouch`, so the history the eviction policy depends on is thrown away.

I want the field to become mutable, with a synchronized getter and setter. The setter stores the new limit and then calls `evict()` in a loop until the map size is no larger than the limit. Reusing `evict()` means shrinking follows exactly the same policy as overflow on `put`: LFU drops the least-touched entries and LRU drops the stalest. Each subclass therefore gets correct behaviour without overriding anything. A bulk sort of the entries would also work, but it would be a second code path for the same decision. Shrinking is rare, so the repeated linear scan in `evict()` is acceptable.

The edge case that matters is a negative capacity. `evict()` does nothing on an empty map, so with a limit of -1 the condition `0 > -1` never turns false and the loop would spin forever. The setter therefore rejects negative values with an IllegalArgumentException. Zero is allowed: the loop empties the cache and stops. Growing the capacity only stores the value. The constructors stay unchanged, so `LFUCache` and `LRUCache`, which extend this class, behave as before.

As an example, take an LFU cache holding a, b and c with 5, 1 and 3 touches. Today there is no way to cut it to one entry in place. With `setCapacity(1)`, b is evicted first, then c, leaving a, and `getCapacity()` returns 1. A test should pin down that shrinking evicts in comparator order, that a following `put` of a new key evicts against the new limit, and that a negative value throws.

@@ -11,7 +11,7 @@
 
 	public static final int DEFAULT_CAPACITY = 1024;
 
-	private final int mCapacity;
+	private int mCapacity;
 
 	private final Map<K, Entry<V>> mEntries = new HashMap<K, Entry<V>>();
 
@@ -21,6 +21,24 @@
 
 	public AbstractCache(int capacity) {
 		mCapacity = capacity;
+	}
+
+	public synchronized int getCapacity() {
+		return mCapacity;
+	}
+
+	/**
+	 * Changes the capacity; when it shrinks below the current size, the entries that sort last
+	 * are evicted until the cache fits.
+	 */
+	public synchronized void setCapacity(int capacity) {
+		if (capacity < 0) {
+			throw new IllegalArgumentException("capacity < 0: " + capacity);
+		}
+		mCapacity = capacity;
+		while (mEntries.size() > mCapacity) {
+			evict();
+		}
 	}
 
 	/**
